On a persona market page, nothing shows that an add is on its way, and a second tap sends the same persona again. If the list is replaced or reordered before the answer comes, the page does not mark the persona's card as added.

While an add is running, dim that card's add button and answer another attempt, from the button or the dialog, with "正在添加，请稍候" instead of a new request. On success, mark the persona wherever it now stands in the list. An unanswered add must allow another try after 15 seconds.

An add starts in one of two ways. The button handler calls addToKeyboard(bean, position) once checkCanAdd lets it through, and the card handler passes a callback to showPersonaAddDialog that calls addToKeyboard(it, position). Both end in mViewModel.addToKeyboard(bean.id).observe(...), and the page keeps no record that a request has left. Until the answer arrives, the page behaves as if nobody has tapped.

That missing record causes the first problem. bean.isExist only becomes 0 inside the observer, so it cannot stop a second attempt made before the answer. checkAntiShake in the card handler is probably a short time window on the view id, so it catches a double tap but not a slow request. The dialog callback goes straight to addToKeyboard, so a check that sits only in the button handler would miss that route.

The second problem is the captured position. The observer redraws only if position < adapter.data.size and adapter.getItem(position) === bean. That condition rightly avoids redrawing a stranger's card, but it gives up when the persona has moved or has been replaced by a new object. For the dialog the position is older still, because it is taken when the dialog opens and not when the user confirms.

Take a page holding A, B and C, and an add of B, so position is 1. Before the answer the list becomes D, A, B2, C, where B2 is a new object with B's id. Under the present lines, getItem(1) is A, the identity check fails, and nothing is redrawn; only the old B gets isExist = 0. The bus post may repair B2 later, since its comment says the market updates its flags, but the page itself does not. Under the new lines the observer looks for B's id, finds it at index 2, sets B2.isExist to 0 and redraws index 2.

For the repeated tap, say the user taps B's button and taps it again two seconds later with no answer yet. Today bean.isExist is not yet 0, and addToKeyboard calls the view model twice with the same id. With the new lines the first tap records the add and dims the button to an alpha of 0.4, and the second one finds that record, shows the short message and returns. The view model is called once.

I put the check at the top of addToKeyboard because both routes meet there. Placing it in checkCanAdd would leave the dialog open, and it would also mix a passing state into a method that decides whether the persona may be added at all. The position parameter then has no use, so I drop it; the method is private, and both of its calls are in the two handlers.

A pending add is matched by bean.id and not by object, because the card may hold another object for the same persona by the time of the second tap. The entries themselves are small PendingAdd objects compared by identity. That matters for the time limit: if an add fails and the user retries, the timer of the first try must not end the second one. With a plain set of ids, the older timer would remove the newer entry.

The time limit exists because I do not want to rely on every failure producing a value. The observer reacts to any result, and it clears the pending state for all of them, but a request that never reports would otherwise leave its card blocked as long as the view lives. After 15 seconds the entry is dropped and the button returns to full alpha. If a 0 arrives later than that, the observer still marks the persona as added, because ending an entry twice does nothing and the success branch does not depend on it.

The dimming has to live with recycling. Setting alpha on the tapped view alone would let a dimmed button come back under another persona after scrolling. So showPending decides the alpha from the persona at the card's adapter position, and it runs whenever the RecyclerView attaches a child. It also runs over the current children when an add begins or ends, because notifyItemChanged without an item animator can rebind a card in place without attaching it again. I set alpha to 1 for every card that is not pending, which assumes that PersonaAdapter does not use the alpha of tv_status itself; that is probably so, but it should be checked.

I do this in the page and not in PersonaAdapter because the pending state belongs to the request, which the page sends. Passing the state into the adapter would be the more usual home for a card's look, but it would need a new contract with a class that other screens probably share. The attach listener keeps all of it beside addToKeyboard.

The view's end needs its own step. The observer is bound to viewLifecycleOwner, so an answer that comes after the view is destroyed never reaches this page, exactly as today. A leftover entry would then block the persona until its timer runs out. onDestroyView therefore clears the entries and resets the buttons before calling super, while the view can still be reached. The reset matters because the base keeps the view, so a dimmed button could otherwise return with it. A timer that fires afterwards finds its entry gone and changes nothing.

On success I mark every item with the same id, not only the first one found. If a category ever lists a persona twice, the present code redraws the tapped card, and stopping at the first match could redraw the other one. The tracking event and the UpdateBus post stay in the success branch with the same values, and a result other than 0 still sets no flag and posts nothing. The trace for a button tap may still be sent on a repeated tap, since checkCanAdd still runs first.

A test should hold the answer back and check that two attempts, one from the button and one from the dialog callback, produce one call to the view model and a dimmed tv_status. It should then replace the list with a reordered one holding a new object for the same id, answer 0, and check that this object has isExist 0 and its button is back at full alpha. Further cases are a non-zero answer, after which a new attempt must go through, and 15 seconds without an answer. Scrolling a pending card away and back is worth pinning too, since a wrong alpha on a recycled card is the easiest mistake to bring back.

@@ -6,6 +6,7 @@
 import androidx.core.app.datasupply.trace.TraceManager
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixrivio.base.BaseLazyFragment
 import com.ixrivio.base.analysis.TrackUtil
 import com.ixrivio.base.utils.ToastUtils
@@ -26,6 +27,10 @@
         private const val KEY_INDEX = "key_index"
         private const val KEY_CATEGORY = "key_category"
 
+        // An add without an answer for this long no longer blocks another try.
+        private const val ADD_TIMEOUT_MS = 15_000L
+        private const val PENDING_ALPHA = 0.4f
+
         fun getInstance(index: Int, category: String): Fragment {
             return CharacterPageFragment().apply {
                 arguments = Bundle().apply {
@@ -39,6 +44,11 @@
     private val items = mutableListOf<CharacterItem>()
     private val adapter by lazy { PersonaAdapter(items) }
     private var showOrder = 0
+
+    /** One add request on its way. Compared by identity, so a retry is an entry of its own. */
+    private class PendingAdd(val bean: CharacterItem)
+
+    private val pendingAdds = mutableListOf<PendingAdd>()
 
     // The list is set up when the page first shows; the view (kept by the base) keeps it after.
     private val listReady: Boolean
@@ -71,6 +81,14 @@
         mDataBinding.recyclerView.adapter = adapter
         // Without an item animator, notifyItemChanged after an add redraws the card at once.
         mDataBinding.recyclerView.itemAnimator = null
+        // Cards are recycled, so each one gets its pending look anew when it comes in.
+        mDataBinding.recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) = showPending(view)
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
+        )
         bindListeners()
         render()
     }
@@ -86,17 +104,24 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Answers no longer arrive once the view is gone, and its kept cards must not stay dimmed.
+        pendingAdds.clear()
+        showPendingCards()
+        super.onDestroyView()
+    }
+
     private fun bindListeners() {
         adapter.setOnItemChildClickListener { _, view, position ->
             if (checkAntiShake(view.id)) return@setOnItemChildClickListener
             val bean = adapter.getItem(position)
             // checkCanAdd returns true when the add must stop.
             if (checkCanAdd(bean)) return@setOnItemChildClickListener
-            addToKeyboard(bean, position)
+            addToKeyboard(bean)
         }
         adapter.setOnItemClickListener { _, view, position ->
             if (checkAntiShake(view.id)) return@setOnItemClickListener
-            adapter.getItem(position).let { showPersonaAddDialog(activity, it) { addToKeyboard(it, position) } }
+            adapter.getItem(position).let { showPersonaAddDialog(activity, it) { addToKeyboard(it) } }
         }
     }
 
@@ -114,15 +139,52 @@
         return false
     }
 
-    private fun addToKeyboard(bean: CharacterItem, position: Int) {
-        mViewModel.addToKeyboard(bean.id).observe(viewLifecycleOwner) {
+    private fun isPending(bean: CharacterItem): Boolean = pendingAdds.any { it.bean.id == bean.id }
+
+    private fun endAdd(add: PendingAdd) {
+        if (pendingAdds.remove(add)) showPendingCards()
+    }
+
+    private fun showPendingCards() {
+        if (!listReady) return
+        val list = mDataBinding.recyclerView
+        for (i in 0 until list.childCount) showPending(list.getChildAt(i))
+    }
+
+    /** Dims the add button of a card whose persona is being added, and undims any other. */
+    private fun showPending(card: View) {
+        val bean = items.getOrNull(mDataBinding.recyclerView.getChildAdapterPosition(card))
+        val button: View? = card.findViewById(R.id.tv_status)
+        button?.alpha = if (bean != null && isPending(bean)) PENDING_ALPHA else 1f
+    }
+
+    /** Marks the persona by its id, as the list may have changed since the add was sent. */
+    private fun markAdded(bean: CharacterItem) {
+        bean.isExist = 0
+        items.forEachIndexed { index, item ->
+            if (item.id == bean.id) {
+                item.isExist = 0
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /** Sends one add per persona at a time, from the card's button and its dialog alike. */
+    private fun addToKeyboard(bean: CharacterItem) {
+        if (isPending(bean)) {
+            ToastUtils.showShort("正在添加，请稍候")
+            return
+        }
+        val add = PendingAdd(bean)
+        pendingAdds.add(add)
+        showPendingCards()
+        mDataBinding.recyclerView.postDelayed({ endAdd(add) }, ADD_TIMEOUT_MS)
+        mViewModel.addToKeyboard(bean.id).observe(viewLifecycleOwner) { result ->
+            endAdd(add)
             // Only 0 means added; isExist == 0 marks an item already on the keyboard.
-            if (it == 0) {
+            if (result == 0) {
                 TrackUtil.onEvent("persona_market", "mkrstj_${bean.name}")
-                bean.isExist = 0
-                if (position < adapter.data.size && adapter.getItem(position) === bean) {
-                    adapter.notifyItemChanged(position)
-                }
+                markAdded(bean)
                 // The market and the other screens holding this persona update their flags.
                 UpdateBus.postValue(bean)
             }
